The tree-building helper behind the location picker works, but its loops and branches are hard to read. Parents and children are linked in a hand-rolled while loop with a moving counter, a node variable is called result in a method that also builds a result list, and the expand flag and icon are set through if/else chains that restate one condition. Children are walked by index. I want the same behaviour in plain, current Java loop and branch forms, so the next person can check the linking and the expand rules at a glance. Node order, links, expand states and icons must not change.

The helper turns a list of GroupInfo records into Node objects and links them. It orders them depth-first for the adapter and picks out the rows that are shown. Nothing here is broken. The trouble is how it reads. Several spots use forms that make a reader stop and trace the code by hand, when an ordinary loop or a single call would say the same thing.

The worst spot is the linking step in convetData2Node. It declares a counter position before the loop, then runs while (position < nodes.size()). It takes the node at position, bumps position, and starts the inner loop at idy = position. So the inner loop really starts one past the outer node, but you only see that after noticing the increment sits between the get and the inner for. The outer node is also called result, which clashes with the result lists in getSortedNodes and filterVisibleNode. The inner one is called node, the same name the for-each loops in getSortedNodes, filterVisibleNode and getRootNodes use for the loop element. I rewrite it as two counted for loops, i from 0 and j from i + 1, with the names current and other. That shows at once that each unordered pair is visited exactly once. The comment above it stays true: every node is still compared once with every later node, and a child before its parent is still linked through the else branch. I keep the comment exactly as it is.

I keep both comparisons exactly as written, other.getpId() == current.getId() and other.getId() == current.getpId(), and in the same order. The branch that adds to current's children is tried first and the reverse link only in the else. I do not touch == itself. Whether these ids are primitives or wrapper objects decides whether == is the right test, and that is a separate question from this cleanup. Changing it here would mix a behaviour question into a pure readability task.

Here is a walk-through with three records in this order: A with id 2 and pid 1, B with id 1 and pid 0, C with id 3 and pid 2. Under the present loop, position 0 takes A. Against B, 0 does not equal 2, but 1 equals A's pid 1, so B gets A as a child and A's parent is B. Against C, C's pid 2 equals A's id 2, so A gets C. Position 1 takes B. Against C, neither 2 versus 1 nor 3 versus 0 matches. Under the new loops, i = 0 and i = 1 visit the same pairs (A,B), (A,C) and (B,C) in the same order, with the same branch taken each time. So the children lists end up with the same contents in the same order, which matters because addNode walks them in that order.

In addNode the expand flag is set through if (isDefaultExpand) node.setExpand(true); else node.setExpand(false);. That is a long way to write node.setExpand(isDefaultExpand). The outer test, defaultExpandLevel >= currentLevel, stays as it is, and so does the comment in getSortedNodes about levels. Take defaultExpandLevel 1 and isDefaultExpand false with the records above. B is visited first at level 1 and set to false. A at level 2 and C at level 3 are left alone. The order stays B, A, C. The single call gives exactly that.

One subtle point is that isDefaultExpand is a boxed Boolean, not a primitive. Today if (isDefaultExpand) unboxes it and throws if it is null. setExpand probably takes a primitive boolean, like most setters of this shape, so passing the field unboxes it at the same moment and behaves the same. I leave the field's type alone. Other code assigns it directly, and a type change has no place in this task even if it would compile.

The recursion over children uses an index, calling node.getChildren().get(i) and size(). The call already passes get(i) to a Node parameter, so getChildren must return a List of Node. An enhanced for over it is then the natural form. Nothing in addNode changes the children lists structurally, so the iterator cannot run into a concurrent modification. I keep the isLeaf early return rather than relying on an empty loop. isLeaf is defined on Node and might mean more than "no children", so dropping the check would be a guess.

setNodeIcon checks node.getChildren().size() > 0 twice, once with isExpand and once with its negation, then falls to -1. The real decision is simpler: no children means no icon, otherwise expanded or collapsed. I test isEmpty first and then branch only on isExpand. For a node with two children and expand true, both versions give tree_ex. With expand false, both give tree_ec. For a leaf, both give -1 whatever its expand flag says. The Javadoc line about leaf nodes having no icon still describes it. Because filterVisibleNode calls this again on every shown row, the flatter form is also the one read most often.

getRootNodes has a braceless if whose body sits on the next line. Everywhere else the class braces multi-line bodies, apart from the isLeaf return that I leave alone and the else branches in addNode and setNodeIcon that I rewrite anyway. I add braces there so a later line added under the if cannot slip outside it by mistake.

The four list constructions all spell out new ArrayList<Node>(). I switch them to the diamond form. That needs Java 7 source level, which the Android build probably already uses. That is worth confirming against the module's compile options before merging. It is the one point where this depends on something outside the class. Two of these lines are identical, in getSortedNodes and in filterVisibleNode, so each is changed in the same way.

I looked at the other forms the code suggests and chose not to use them. I could drop the throws IllegalArgumentException, IllegalAccessException clauses, since nothing here throws IllegalAccessException. But getSortedNodes is public, and TreeListViewAdapter calls it, probably inside a try that catches that checked exception. Removing the clause would make that catch unreachable and break the adapter's build. I could also use streams for filterVisibleNode and getRootNodes. But the loops there are already plain for-each. Streams would need an API level the app may not target, and they would hide the setNodeIcon side effect inside a filter.

Callers see nothing different. getSortedNodes and filterVisibleNode keep their signatures. The adapter still gets the same flat list in the same depth-first order, and LocationSelectAcivity's assignment to isDefaultExpand compiles as before. The file's header comment describes behaviour that does not change, so it needs no update.

A test for this should pin the behaviour the rewrite could quietly disturb. Feed records in parent-after-child order and check each child's parent and each parent's children order. Call getSortedNodes with level 0, 1 and 2 and with isDefaultExpand both true and false, and check the isExpand of every node against the level rule. Check the icon for a leaf, an expanded parent and a collapsed parent after filterVisibleNode. The same assertions should pass on the current code and on the new code. That is the evidence that this is only a change of form.

@@ -37,7 +37,7 @@
     public static List<Node> getSortedNodes(List<GroupInfo> data,
                                               int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
-        List<Node> result = new ArrayList<Node>();
+        List<Node> result = new ArrayList<>();
         List<Node> nodes = convetData2Node(data);
         // 获得根节点
         List<Node> rootNodes = getRootNodes(nodes);
@@ -57,7 +57,7 @@
      * @return 可见菜单
      */
     public static List<Node> filterVisibleNode(List<Node> nodes) {
-        List<Node> result = new ArrayList<Node>();
+        List<Node> result = new ArrayList<>();
         for (Node node : nodes) {
             // 如果为跟节点，或者上层目录为展开状态
             if (node.isRoot() || node.isParentExpand()) {
@@ -78,7 +78,7 @@
      * @throws IllegalAccessException
      */
     private static List<Node> convetData2Node(List<GroupInfo> data) throws IllegalArgumentException, IllegalAccessException {
-        List<Node> nodes = new ArrayList<Node>();
+        List<Node> nodes = new ArrayList<>();
         for(GroupInfo info : data){
             Node node = new Node();
             node.setId(info.getId());
@@ -89,22 +89,19 @@
             nodes.add(node);
         }
 
-        int position = 0;
-
         // Each node is compared once with every later node and linked in whichever direction
         // matches, so input order does not matter. A child at index 0 with pid 5 and a parent at
         // index 1 with id 5 are linked by the else branch.
-        while (position < nodes.size()) {
-            Node result = nodes.get(position);
-            position++;
-            for (int idy = position; idy < nodes.size(); idy++) {
-                Node node = nodes.get(idy);
-                if (node.getpId() == result.getId()) {
-                    result.getChildren().add(node);
-                    node.setParent(result);
-                }else if(node.getId() == result.getpId()){
-                    node.getChildren().add(result);
-                    result.setParent(node);
+        for (int i = 0; i < nodes.size(); i++) {
+            Node current = nodes.get(i);
+            for (int j = i + 1; j < nodes.size(); j++) {
+                Node other = nodes.get(j);
+                if (other.getpId() == current.getId()) {
+                    current.getChildren().add(other);
+                    other.setParent(current);
+                } else if (other.getId() == current.getpId()) {
+                    other.getChildren().add(current);
+                    current.setParent(other);
                 }
             }
         }
@@ -123,10 +120,11 @@
      * @return List<Node>
      */
     private static List<Node> getRootNodes(List<Node> nodes) {
-        List<Node> root = new ArrayList<Node>();
+        List<Node> root = new ArrayList<>();
         for (Node node : nodes) {
-            if (node.isRoot())
+            if (node.isRoot()) {
                 root.add(node);
+            }
         }
         return root;
     }
@@ -144,17 +142,13 @@
 
         nodes.add(node);
         if (defaultExpandLevel >= currentLevel) {
-            if (isDefaultExpand) {
-                node.setExpand(true);
-            } else
-                node.setExpand(false);
+            node.setExpand(isDefaultExpand);
         }
         // 如果这个节点是叶子节点，返回
         if (node.isLeaf())
             return;
-        for (int i = 0; i < node.getChildren().size(); i++) {
-            addNode(nodes, node.getChildren().get(i), defaultExpandLevel,
-                    currentLevel + 1);
+        for (Node child : node.getChildren()) {
+            addNode(nodes, child, defaultExpandLevel, currentLevel + 1);
         }
     }
 
@@ -165,11 +159,12 @@
      */
     private static void setNodeIcon(Node node) {
 
-        if (node.getChildren().size() > 0 && node.isExpand()) {
+        if (node.getChildren().isEmpty()) {
+            node.setIcon(-1);
+        } else if (node.isExpand()) {
             node.setIcon(R.drawable.tree_ex);
-        } else if (node.getChildren().size() > 0 && !node.isExpand()) {
+        } else {
             node.setIcon(R.drawable.tree_ec);
-        } else
-            node.setIcon(-1);
+        }
     }
 }
